An impression that LevelPlay reports while nobody is collecting `impressions` is lost, so revenue data can vanish if the collector attaches a moment late. Let whoever creates the provider opt in to holding a limited number of such impressions until a collector appears, with each one delivered once and not repeated to later collectors. Without the opt-in, behaviour must stay as it is today.

The listener maps each impression to an `Event.Data` and then launches a coroutine that calls `impressionFlow.emit(event)`. `impressionFlow` is a `MutableSharedFlow` with `replay = 0`, so when it has no subscribers `emit` returns at once and the event is gone. The comment above the flow says as much. Whether this happens in practice depends on how early the owner attaches its collector relative to registration, which still has to be checked, but nothing in this class protects against a late one.

The obvious knob is `replay`, but it has the wrong semantics for revenue events. A replay cache hands its contents to every new collector, so one that detaches and comes back would see the same impression again and could count it twice. `extraBufferCapacity` does not help either, because a shared flow does not use that buffer while it has no subscribers. Instead, I let the launched coroutine wait until `subscriptionCount` is above 0 and only then emit. Each event is still emitted exactly once, and collectors that join after the emission do not receive it.

Waiting needs a limit, otherwise an app that never collects accumulates one suspended coroutine per impression. A new constructor parameter, `maxPendingImpressions`, sets that limit, and an `AtomicInteger` counts the waiting events because the launched coroutines may run on several threads. An event that finds the limit reached goes straight to `emit`, so it is dropped if there is still no collector and delivered if one has just arrived. The counter is decremented in a `finally` block, so cancelling the scope while events wait also releases their places. The default is 0, which skips the waiting entirely. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Take three impressions A, B and C that arrive in that order before any collector exists. Under the present lines all three calls to `emit` return immediately, and a collector that attaches afterwards receives none of them. With `maxPendingImpressions = 2`, A and B wait and C is dropped, so the collector receives A and B. With the default of 0, it still receives nothing. If a collector is already attached, the wait ends at once and all three are delivered whatever the limit is.

Order is not guaranteed on a multi-threaded dispatcher, since each event has its own coroutine, but that is already true of the present launch. There is also a small window in which the only collector leaves between the end of the wait and the `emit`, and that event is lost as it would be today. Tests should pin down the A, B, C case for limits of 0 and 2, check that a second collector attached later does not receive A or B again, and check that cancelling the scope discards the waiting events.

@@ -23,16 +23,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The supplied scope runs every emission, and once that scope is cancelled, incoming impressions
- * are dropped.
+ * The supplied scope runs every emission, and once that scope is cancelled, incoming and waiting
+ * impressions are dropped.
+ *
+ * @param maxPendingImpressions how many impressions may wait for a first collector while nobody
+ * collects. With 0, the default, none of them wait.
  */
-class LevelPlayImpressionProvider(
+class LevelPlayImpressionProvider @JvmOverloads constructor(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxPendingImpressions: Int = 0
 ) : ImpressionProvider {
 
     override val platform: AdPlatform
@@ -49,10 +55,12 @@
     override val state: StateFlow<ImpressionState> get() = stateLazy.value
 
     /**
-     * With no replay and no buffer, impressions that arrive while nobody collects are lost, and
-     * emit suspends until every current collector has taken the event.
+     * With no replay and no buffer, events emitted while nobody collects are lost, and emit
+     * suspends until every current collector has taken the event. emitImpression can delay the
+     * emission until there is a collector.
      */
     private val impressionFlow = MutableSharedFlow<Event.Data>(replay = 0)
+    private val pendingImpressions = AtomicInteger(0)
     private val flowLazy = lazy { impressionFlow.asSharedFlow() }
     override val impressions: SharedFlow<Event.Data> get() = flowLazy.value
 
@@ -104,9 +112,27 @@
                 // Mapping runs on the callback thread, so the event is fully built before the
                 // coroutine is launched.
                 val event = mapImpression(impressionData)
-                scope.launch { impressionFlow.emit(event) }
+                scope.launch { emitImpression(event) }
             }
         }
+    }
+
+    /**
+     * Waits for a collector if fewer than maxPendingImpressions events are waiting already, and
+     * then emits the event once. An event over the limit is emitted without waiting.
+     */
+    private suspend fun emitImpression(event: Event.Data) {
+        if (maxPendingImpressions > 0) {
+            try {
+                if (pendingImpressions.incrementAndGet() <= maxPendingImpressions) {
+                    impressionFlow.subscriptionCount.first { it > 0 }
+                }
+            } finally {
+                // This also runs when the scope is cancelled during the wait.
+                pendingImpressions.decrementAndGet()
+            }
+        }
+        impressionFlow.emit(event)
     }
 
     private fun registerListener(): Result<Unit> {
